When the student list shows search results, nothing in a row tells the user why that student came up. The name, pet name and phone all appear in one plain colour, so on a long result list people have to reread every row to find the text they typed. Let a screen hand its search text to the adapter through setKeyword, and have every occurrence in the name and phone number stand out, whatever the letter case. The fixed phone label must never be marked. Lists that set no search text must look as they do today.

Today the adapter builds the name and the phone as plain strings and hands them straight to the view holder. The name is either the bare name or the name with the pet name in brackets, and the phone is a fixed label joined to the number. Nothing in the class knows that a search is going on: the only state beside the data is the select mode flag. So a row looks the same whether it was found by a search or belongs to the full list.

That matters because the adapter does serve both cases. TeacherGraduationStudentListActivity creates one instance for its students and a second one for the searched students, both with the same layout. The second is where a user wants to see at a glance which part of the row matched, and the adapter is the right owner for that, since it alone decides how the label, the name and the pet name are put together into one text.

I want a keyword held next to the select mode flag, changed through a public setter, and applied whenever a row is bound. The alternative is to let the screen put styled text into each student, but the name here is assembled from two getters by string concatenation, which would drop any styling anyway. Passing the keyword through the constructor is also wrong: search text changes while the list stays on screen, and both existing constructor calls should keep compiling. A setter modelled on setSelectMode fits how this class already takes a display option.

The marking itself goes into one private method that takes a label and a value, and returns the text to show. Splitting the two is deliberate. If I simply searched the finished phone line, the keyword 手机 would light up the label on every row with a phone, which says nothing about the student. By starting the scan at the label's length, only the number can match. The name has no label, so it passes an empty one and the scan starts at zero.

For matching I use regionMatches with case ignored, advancing one character on a miss and a whole keyword length on a hit. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the default locale, and then the positions no longer fit the original text. Regex would need quoting of whatever the user types. The plain loop has neither problem, and because the keyword is never empty inside it, it always moves forward.

Take a student named Amy with pet name Momo. The present code shows Amy(Momo) in one colour whatever was searched. With the keyword mo, the new code shows the same characters, but finds Mo at position 4 and mo at position 6, and colours both, so the whole pet name stands out while Amy and the brackets stay plain. With the phone 13800138000 and the keyword 138, the line is still the label followed by the number; the scan starts after the four label characters and marks 4 to 7 and 9 to 12.

The case without a keyword has to stay exactly as it is, because every caller starts there. Then the method returns the plain joined string, which is the same text as now. A null name with no pet name needs a thought: at present null goes to the text view, which shows an empty text. The new method returns the label for an empty value, which for the name is the empty string, so the row still looks blank. The phone only reaches the method inside the existing non-empty check, so its visibility handling needs no change.

The setter trims the input, since a trailing space typed after a name should not make every mark vanish, and it treats null like an empty keyword so a screen can clear the marks simply. If the trimmed keyword equals the current one it returns without rebinding. Otherwise it notifies the whole data set, as setSelectMode does, because any row may gain or lose a mark. Recycled rows are safe: each bind sets a fresh text, so old colour spans go away with the old text.

I limit this to the name and phone, since those identify one student. The class, expiry, birthday and hours are also in the row, but many students share such values, and marking digits in a date because someone typed part of a phone number would only add noise. One small consequence of searching the assembled name is that a keyword containing a bracket can match across name and pet name; it marks what is visibly there, so I accept it.

Tests should pin the span positions for the two examples above, a keyword in a different letter case, a keyword that equals part of the phone label and must mark nothing, and a blank or null keyword that leaves plain text. The searching screen still has to pass its text in through setKeyword; until it does, nothing changes for the user. The colour is a constant in the class, and it probably deserves a check against the row background.

@@ -2,10 +2,15 @@
  * Binds students to list rows showing name with pet name, phone, graduation and sex icons, class,
  * expiry, birthday, remaining and used hours, and a status badge. A select mode, switched by
  * setSelectMode, adds a checkbox icon per row that mirrors each student's isSelect flag.
+ * A search keyword, set by setKeyword, is marked in colour wherever it occurs in the name, pet
+ * name or phone number.
  */
 package com.syrenex.education_new.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,17 @@
      */
     private boolean selectMode;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    /**
+     * Trimmed search text, never null; empty marks nothing. Change it only through setKeyword so
+     * all rows are rebound.
+     */
+    private String keyword = "";
+
     public StudentListAdapter2(int layoutResId, List<Student> data) {
         super(layoutResId, data);
     }
@@ -35,9 +51,10 @@
         }
         // With a pet name, e.g. name "A" and pet name "B", the row shows "A(B)"; otherwise just
         // the name.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getPet_name())?item.getName():item.getName()+"("+item.getPet_name()+")");
+        String name = TextUtils.isEmpty(item.getPet_name())?item.getName():item.getName()+"("+item.getPet_name()+")";
+        helper.setText(R.id.tv_name, markKeyword("", name));
         if (!TextUtils.isEmpty(item.getMobile())) {
-            helper.setText(R.id.tv_phone, "手机号：" + item.getMobile());
+            helper.setText(R.id.tv_phone, markKeyword("手机号：", item.getMobile()));
             helper.setGone(R.id.tv_phone, true);
         } else {
             helper.setGone(R.id.tv_phone, false);
@@ -87,6 +104,45 @@
         }
     }
 
+    /**
+     * Joins label and value and colours every occurrence of the keyword in the value, ignoring
+     * case. The label is never marked. An empty or null value gives just the label.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search text to mark in each row; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds every row so the checkbox icons appear or disappear at once.
